Pending events are lost whenever the database schema version is raised. On upgrade, the Events table is renamed to a backup table and an empty table takes its place. Nothing ever reads the backup, so every event still waiting to be sent before the app update disappears from the queue. The backup also sits on disk until the next upgrade.

Upgrades should carry the existing rows over into the new table and keep their sessions and timestamps. A backup that could not be copied should be left in place, and a copied one should be cleaned up.

Today onUpgrade runs three steps. It drops any earlier EventsBKP, renames Events to EventsBKP, and then calls onCreate for a fresh, empty Events table. Its own comment says old rows are not migrated. Every step catches SQLiteException and only logs it, so the later steps still run. No code ever reads the backup afterwards. The next upgrade drops it first thing, so the data is unreachable and simply takes up space until then.

The cost of this is easy to see from how the table is used. The rest of the program treats Events as an outbound queue. It opens the helper, reads everything with fetchEvents, pulls Id, Sess, Obcv and Oa from the cursor, and removes sent rows with deleteEvents or cleanupEventsId. It ages out sessions with cleanupEventsDate. Take an install that holds session 7 with two unsent rows, Ids 1 and 2, at Cts 100 and 200. If the app is updated with a higher DBVERSION, the first getWritableDatabase after the update runs onUpgrade. fetchEvents then returns an empty cursor, and those two events are never sent. The DBVERSION comment even warns that raising the value triggers onUpgrade on existing installs, so the loss can happen on any schema bump.

I want onUpgrade to copy the backup's rows into the new table as a further step, after onCreate. The three existing steps stay as they are. Keeping the rename-and-recreate approach has a clear benefit: the fresh table always gets the current DATABASE_CREATE definition, whatever shape the old table had. The copy then fills it. The alternative the code hints at is ALTER TABLE on Events in place. That would tie the upgrade to knowing the exact old schema, and it would do nothing for a column whose definition changed. Copying from the renamed table works for any older layout that still has the columns we need.

The copy should happen only when the rename in this same upgrade succeeded. If the rename throws, either there is no Events table or something is badly wrong. The DROP step has already removed any older backup. So there is nothing that belongs to this upgrade to copy, and copying whatever might exist would be wrong. A local boolean set right after the rename's execSQL returns covers this. If onCreate fails, the copy's INSERT fails against the missing table. Its own catch logs that, and the backup is left untouched, which matches the file's "log and carry on" style.

The copy itself is a single INSERT ... SELECT. It runs inside SQLite, so no cursor or ContentValues loop is needed, and it is quick even for a large queue. It names only Sess, Obcv, Oa and Cts, and lets the autoincrement assign new Ids. I order the select by rowid so the new Ids follow the old insertion order. rowid exists on any ordinary table whether or not the old Id column aliased it. The fresh table probably starts its sequence again. That is fine, because callers treat Id only as a handle to a row they just read, and the surviving rows are read again after the upgrade anyway. In the session 7 example, the two rows come back as Ids 1 and 2, with Sess 7 and Cts 100 and 200. A later cleanupEventsDate(150) removes both rows, exactly as it would have before the upgrade.

An older schema may not have every current column, so I check the backup's columns first. I get them from PRAGMA table_info through rawQuery, with the names lower-cased using Locale.US, because SQLite column names are case-insensitive. If Sess, Obcv or Oa is missing, there is no meaningful way to build a row. The step logs a warning and leaves the backup alone, so a later fix or a manual look still has the data. If only Cts is missing, the rows still make sense. I stamp them with the upgrade time in epoch seconds, the same value createEvents and insertBatch compute. The backup may also hold nulls in columns that are now not null. To handle that, the select filters out rows with a null Sess, Obcv or Oa, and it uses coalesce on Cts with the upgrade time. That way one bad row cannot make the whole INSERT fail against the new constraints.

Units of Cts are a risk I cannot resolve from the schema alone. The DATABASE_CREATE comment documents epoch seconds. Older versions probably used the same unit, since the column is an integer and the cleanup compares against seconds, but that still has to be checked against the release history before a real bump. If some old version stored milliseconds, those rows would look far in the future to cleanupEventsDate and would never age out. Copying the value unchanged at least keeps today's semantics and does not invent a conversion.

Once the INSERT succeeds, I drop EventsBKP. Leaving it makes no sense: its rows now live in Events. The next upgrade would drop it anyway. Keeping it also means a bigger database file and two copies of the same events. If the INSERT throws, I return before the drop, so the data stays recoverable. The drop's own failure is only logged, like every other step here.

Transactions need some thought. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction together with the version write. So I do not open a nested one. A statement that fails inside that transaction rolls back only itself in SQLite, so catching the INSERT's exception does not poison the helper's commit. The version still advances, the empty table is kept, and the backup stays on disk, which is the same outcome as today's code in that case.

Beyond the upgrade itself, several things need touching. I give the backup table name one constant, so the drop, the rename, the column check, the copy and the final drop cannot drift apart. java.util imports for Set, HashSet and Locale are needed. The onUpgrade comment, which currently says old rows are not migrated, becomes false and has to say what now happens. The Cts comment lists its writers and should also name the upgrade copy. The DBVERSION comment and the class comment should say that rows survive an upgrade, since that now matters to anyone raising the version.

Callers notice only one difference, and it is the intended one. After an upgrade, fetchEvents returns the rows that were pending before it instead of none. The count from cleanupEventsRowCnt reflects those rows too. No method signature, constant name or return value changes, and the Events table definition is exactly what DATABASE_CREATE already makes, so nothing stored changes shape.

A test should create a version-4 database holding Events rows across two sessions, then open it through the helper at version 5. It should assert that the row count, the Sess, Obcv and Oa values and the Cts values match, and that EventsBKP no longer exists. A second case should give the old table no Oa column. The new table should come up empty and EventsBKP should still hold the rows. A third should leave out Cts and check that the copied rows carry a timestamp close to the current epoch seconds. A fourth should put a null Obcv in one row and check that only that row is left behind.

For debugging, I log the row count of the new table after the copy, behind Global.DEBUG. I reuse the compileStatement count the file already uses. Failures go through Log.e with the SQL text, the way the other onUpgrade steps report theirs.

@@ -12,11 +12,15 @@
 
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Access to the SQLite table Events, which holds one row per event, keyed by session id.
+ * Rows still pending when the schema version is raised are carried over by the upgrade.
  */
 public class DbEvents {
   // Database fields
@@ -27,8 +31,11 @@
   protected static final String DBCDATE = "Cts";
 
   private static final String DBTBL = "Events";
-  /**
-   * Cts holds epoch seconds, written by createEvents and insertBatch; Id is assigned by SQLite.
+  // Holds the previous table while an upgrade rebuilds DBTBL.
+  private static final String DBTBLBKP = DBTBL + "BKP";
+  /**
+   * Cts holds epoch seconds, written by createEvents and insertBatch, or copied by onUpgrade for
+   * rows carried over from an older schema; Id is assigned by SQLite.
    */
   private static final String DATABASE_CREATE = "create table "
       + DBTBL + " (" + DBKEYID + " integer primary key autoincrement, "
@@ -39,7 +46,8 @@
   private static final String TAG = "GmDEvent";
   private static final String DBNAME = "GmDb";
   /**
-   * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+   * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+   * table and copies the existing rows into it.
    */
   private static final int DBVERSION = 5;
   private final Context mContext;
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Old rows are not migrated: any previous backup is dropped, the current table is renamed to
-     * EventsBKP and an empty table is created. Each step's failure is logged only, so later steps
-     * still run.
+     * Pending rows survive an upgrade: any previous backup is dropped, the current table is
+     * renamed to EventsBKP, an empty table is created and the backup's rows are copied into it.
+     * The backup is dropped only once the copy has succeeded. Each step's failure is logged only,
+     * so later steps still run; the copy is skipped when the rename failed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -73,15 +82,17 @@
         + ") from version " + oldVersion + " to " + newVersion);
       }
       try {
-        db.execSQL("DROP TABLE IF EXISTS "+DBTBL+"BKP");
-      } catch(SQLiteException e) {
-        Log.e(TAG,"DROP TABLE IF EXISTS "+DBTBL+"BKP"+"failed:",e);
+        db.execSQL("DROP TABLE IF EXISTS "+DBTBLBKP);
+      } catch(SQLiteException e) {
+        Log.e(TAG,"DROP TABLE IF EXISTS "+DBTBLBKP+"failed:",e);
       } // try/catch
       
-      try {
-        db.execSQL("ALTER TABLE "+DBTBL+" RENAME TO "+DBTBL+"BKP");
-      } catch(SQLiteException e) {
-        Log.e(TAG,"ALTER TABLE "+DBTBL+" RENAME TO "+DBTBL+"BKP"+"failed:",e);
+      boolean bRenamed = false;
+      try {
+        db.execSQL("ALTER TABLE "+DBTBL+" RENAME TO "+DBTBLBKP);
+        bRenamed = true;
+      } catch(SQLiteException e) {
+        Log.e(TAG,"ALTER TABLE "+DBTBL+" RENAME TO "+DBTBLBKP+"failed:",e);
       } // try/catch
       
       try {
@@ -89,7 +100,71 @@
       } catch(SQLiteException e) {
         Log.e(TAG,DATABASE_CREATE+"failed:",e);
       } // try/catch
+
+      if (bRenamed) {
+        migrateBackup(db);
+      }
     } // onUpgrade
+
+    /**
+     * Copies the rows of EventsBKP into the new table, oldest first, letting SQLite assign new
+     * Ids. Rows without a session, Obcv or Oa value are left behind. A missing or null Cts gets
+     * the upgrade time in epoch seconds. The backup is kept if it lacks a required column or the
+     * copy fails, and dropped otherwise.
+     */
+    private void migrateBackup(SQLiteDatabase db) {
+      Set<String> bkpCols = tableColumns(db, DBTBLBKP);
+      if (!bkpCols.contains(DBSESID.toLowerCase(Locale.US))
+          || !bkpCols.contains(DBOBCV.toLowerCase(Locale.US))
+          || !bkpCols.contains(DBOA.toLowerCase(Locale.US))) {
+        Log.w(TAG, "Upgrade: "+DBTBLBKP+" lacks "+DBSESID+"/"+DBOBCV+"/"+DBOA
+            +", rows not carried over");
+        return;
+      }
+      long lNow = System.currentTimeMillis()/1000; // epoch seconds
+      String sCts = bkpCols.contains(DBCDATE.toLowerCase(Locale.US))
+          ? "coalesce("+DBCDATE+", "+lNow+")"
+          : String.valueOf(lNow);
+      String sCopy = "INSERT INTO "+DBTBL+" ("+DBSESID+", "+DBOBCV+", "+DBOA+", "+DBCDATE+")"
+          + " SELECT "+DBSESID+", "+DBOBCV+", "+DBOA+", "+sCts+" FROM "+DBTBLBKP
+          + " WHERE "+DBSESID+" IS NOT NULL AND "+DBOBCV+" IS NOT NULL AND "+DBOA+" IS NOT NULL"
+          + " ORDER BY rowid";
+      try {
+        db.execSQL(sCopy);
+      } catch(SQLiteException e) {
+        Log.e(TAG,sCopy+"failed:",e);
+        return;
+      } // try/catch
+      if(Global.DEBUG) {
+        SQLiteStatement sqStmt = db.compileStatement("select count(*) from "+DBTBL);
+        Log.d(TAG,"D17onUpgrade Rows carried over:"+sqStmt.simpleQueryForLong());
+      }
+      try {
+        db.execSQL("DROP TABLE IF EXISTS "+DBTBLBKP);
+      } catch(SQLiteException e) {
+        Log.e(TAG,"DROP TABLE IF EXISTS "+DBTBLBKP+"failed:",e);
+      } // try/catch
+    } // migrateBackup
+
+    // Lower-cased column names of sTable; empty when the table does not exist or cannot be read.
+    private static Set<String> tableColumns(SQLiteDatabase db, String sTable) {
+      Set<String> cols = new HashSet<String>();
+      Cursor cursor = null;
+      try {
+        cursor = db.rawQuery("PRAGMA table_info("+sTable+")", null);
+        int iName = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          cols.add(cursor.getString(iName).toLowerCase(Locale.US));
+        }
+      } catch(SQLiteException e) {
+        Log.e(TAG,"PRAGMA table_info("+sTable+")failed:",e);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } // try/catch
+      return cols;
+    } // tableColumns
   } // class.DatabaseHelper  
 
   /**
